Changing an inquiry's state fails quietly when the request is not quite right. If the audit result is missing or is neither pass nor reject, or the type is something other than 1 or 2, the call still loads the inquiry and saves it unchanged. It then returns an empty success response, so the caller believes the approval took effect. Such requests should be refused up front with a message that names the bad value and the inquiry id. The "inquiry does not exist" error should also say which id was looked up, so failures can be traced.

Today `changeInquiryState` runs `checkReqBo` and then `updateInquiryState`. The validation rejects a null request, a null type, a null inquiry id and a null finish flag, each with its own RuntimeException. It says nothing about the audit result, and nothing about the range of the type. The update step loads the inquiry and then goes through two independent `if` blocks, one for `APPROVAL_RESULT_PASS` and one for `APPROVAL_RESULT_REJECT`. Inside each block it branches on `getType().intValue()` being 1 or 2. After that, `inquiryInfoRepository.updateById` runs no matter what, and the comment above it says so plainly.

That comment describes the weakness. A request with a null audit result, an unexpected audit value, or a type such as 0 or 3 matches no branch. The inquiry is written back with the status it already had, and the method returns a fresh `NsbdInquiryChangeInquiryStateApiRspBO` as if all went well. From the caller's side, an approval that did nothing looks the same as one that moved the inquiry forward. That is the most expensive kind of error to find later. The other gap is the not-found case. "询价单不存在" gives no hint of which id was asked for, even though the id is right there in `reqBo`.

I want both gaps to turn into clear failures. The natural home is `checkReqBo`. It already exists to reject malformed requests, and it runs before any database access, so an exception there costs no query. There is also no partial write for the class-level transaction to roll back. I could instead add `else` branches inside `updateInquiryState` that throw when nothing matched. That would work too, but it would fire only after `getOne` has hit the database. It would also spread the knowledge of "what is a valid request" across two methods. Keeping the rules in the validator keeps `updateInquiryState` as the plain mapping from audit result and type to status.

The new checks go at the end of `checkReqBo`, after the finish-flag check. A request that is bad in several ways today fails with a particular message, for example the inquiry id one when both the id and the audit result are missing. Putting the new checks last keeps that message the same, and a new message appears only when all the old checks pass. First comes a null check on `getAuditResult()`, with its own message, so a missing field is not reported as an illegal value "null". Then comes the type range: `getType().intValue()` must be 1 or 2. This is safe because the null-type check earlier in the same method has already thrown for null. Last, the audit result must equal either the pass or the reject constant. I compare with `InquiryConstants.AuditResult.APPROVAL_RESULT_PASS.equals(...)` and the reject counterpart, the same way `updateInquiryState` does. That way both methods agree exactly on what counts as pass or reject, whatever type those constants have.

Each new message names the bad value and the inquiry id, since the id has already been checked non-null by then. The type message also says which values are accepted, so whoever reads a log line can fix the request without opening the code. I use string concatenation with the values as they are. That works whether the type and audit result are boxed integers or strings, and it needs no new imports.

For the not-found case, I keep the existing text and add ", inquiryId=" plus the id. This keeps the message recognisable to anyone matching on its prefix, and it still identifies the record. It stays a plain RuntimeException, like every other failure in this class, so the transaction still rolls back exactly as before.

Two comments need mending. The one in `changeInquiryState` lists what validation catches before database access, and it must now mention the finish flag, the audit result, the type range and unknown audit values. The comment above `updateById` claims the write can run with no branch matched. After this change that can no longer happen through this entry point. So it should say that exactly one branch has set the status by the time the write runs. The header comment and the finish-flag comment stay true and need no change.

Take inquiry id 100, type 3 and the pass constant as the audit result. Today validation passes and the inquiry is loaded. The pass block matches neither type branch, so `updateById` saves the row unchanged and the caller gets an empty response. With the new checks, `checkReqBo` throws "询价单类型不合法，type=3，仅支持1（询价单）或2（询价结果），inquiryId=100" before `getOne` is called. Now take inquiry id 42 with a valid type and audit result, where no row exists. Today the call fails with "询价单不存在". Afterwards it fails with "询价单不存在，inquiryId=42".

Callers who send well-formed requests see no difference: type 1 or 2 with a pass or reject result takes the same branches and sets the same statuses. The behaviour changes for callers who have been relying, probably unknowingly, on malformed requests being accepted. They now get an exception instead of a silent no-op. That is the point of the task, and it should be flagged to whoever owns the upstream approval flow, in case some path sends a value other than pass or reject on purpose.

Tests should cover a null audit result with the other fields valid. They should cover a type of 0 and of 3, an audit result that is neither constant, and a request with both a null inquiry id and a null audit result, to check that the inquiry id message still wins. Each of these should assert the exact message and that the repository is never touched. There should also be a not-found test that checks the id appears in the message. Finally, the four valid combinations of type and audit result should still produce the four expected statuses.

@@ -33,8 +33,9 @@
     private NsbdInquiryInfoRepository inquiryInfoRepository;
     @PostMapping("changeInquiryState")
     public NsbdInquiryChangeInquiryStateApiRspBO changeInquiryState(@RequestBody NsbdInquiryChangeInquiryStateApiReqBO reqBo) {
-        // Validation runs before the update, so a null request, type or inquiry id fails with a
-        // RuntimeException before any database access.
+        // Validation runs before the update, so a null request, type, inquiry id, finish flag or
+        // audit result, a type other than 1 or 2, or an audit result that is neither pass nor
+        // reject fails with a RuntimeException before any database access.
         checkReqBo(reqBo);
         updateInquiryState(reqBo);
         return new NsbdInquiryChangeInquiryStateApiRspBO();
@@ -47,7 +48,7 @@
         // A missing inquiry aborts the request with a RuntimeException, which also rolls back the
         // class-level transaction.
         if(inquiryInfoPO == null){
-            throw new RuntimeException("询价单不存在");
+            throw new RuntimeException("询价单不存在，inquiryId=" + reqBo.getInquiryId());
         }
         // Type 1 is the inquiry itself and type 2 is its result. For example, a pass with type 2
         // sets the result-to-be-published status, and a reject with type 1 sets the
@@ -66,8 +67,8 @@
                 inquiryInfoPO.setInquiryStatus(InquiryConstants.InquiryStatus.INQUIRY_STATUS_INQUIRY_RESULT_APPROVAL_REJECT);
             }
         }
-        // This write always runs, even when the audit result or type matched no branch. In that
-        // case the inquiry is saved with its status unchanged.
+        // checkReqBo only lets through type 1 or 2 and a pass or reject audit result, so exactly
+        // one branch above has set the new status before this write.
         inquiryInfoRepository.updateById(inquiryInfoPO);
     }
 
@@ -85,5 +86,21 @@
         if(reqBo.getIsFinish()==null){
             throw new RuntimeException("是否结束为空");
         }
+        // These checks run last so that requests failing the checks above keep their messages.
+        // Without them an unknown audit result or type would match no branch in
+        // updateInquiryState and the inquiry would be saved unchanged as if it had succeeded.
+        if(reqBo.getAuditResult()==null){
+            throw new RuntimeException("审批结果为空，inquiryId=" + reqBo.getInquiryId());
+        }
+        int type = reqBo.getType().intValue();
+        if(type != 1 && type != 2){
+            throw new RuntimeException("询价单类型不合法，type=" + reqBo.getType()
+                    + "，仅支持1（询价单）或2（询价结果），inquiryId=" + reqBo.getInquiryId());
+        }
+        if(!InquiryConstants.AuditResult.APPROVAL_RESULT_PASS.equals(reqBo.getAuditResult())
+                && !InquiryConstants.AuditResult.APPROVAL_RESULT_REJECT.equals(reqBo.getAuditResult())){
+            throw new RuntimeException("审批结果不合法，auditResult=" + reqBo.getAuditResult()
+                    + "，inquiryId=" + reqBo.getInquiryId());
+        }
     }
 }
